The pay-later response keeps every credit and due figure as raw text, so any screen that wants to show how much credit is left has to parse creditLimit and availableBalance itself. A missing or malformed amount then crashes the screen instead of just hiding the figure. The nested Data should offer these amounts as numbers, plus the share of the credit limit still available. Each reading should report "no value" rather than throw when the reply's text is absent or unreadable. The raw string getters, setters and the JSON keys must keep working exactly as they do now.

Data holds creditLimit, availableBalance and dueBillAmt as plain Strings filled by Gson. The comment on availableBalance explains why: a JSON number such as 1500.50 is read into its text instead of failing the parse. That choice is sound for deserialisation, but it pushes all numeric work onto callers. The pay-later screen computes a percentage with Double.parseDouble on getAvailableBalance() and getCreditLimit() read from the inner level. Double.parseDouble throws a NullPointerException when the key was omitted and a NumberFormatException for text like "1,500.00" or an empty string. So the one calculation the pay-later screen needs is also the one most likely to take the screen down.

Changing the field types to Double is not an option. The raw getters are used to set text directly into views, so those callers must keep receiving the reply's exact spelling. A typed field would also bring back the parse failures that the String mapping was chosen to avoid. Instead I keep the fields and Gson keys as they are and add read-only numeric accessors on Data: getCreditLimitValue, getAvailableBalanceValue and getDueBillAmtValue, each returning a boxed Double. I also add getAvailableCreditPercentage, which returns availableBalance divided by creditLimit times 100, the same formula the screen uses today.

The parsing lives in a single private static helper, parseAmount, on the outer class. Data is a non-static inner class, and on older Java levels an inner class cannot declare static methods. It can still call a private static method of its enclosing class, so the helper sits beside the outer setters. The helper returns null for null input, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null when the result is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable credit amount. Null is the right signal here rather than zero. A zero balance is a real state that must stay distinguishable from "the reply did not say".

For the percentage, either amount being unreadable yields null. So does a limit that is zero or negative, which avoids dividing by zero and reporting Infinity or NaN as a share. I do not clamp the result to 100. If the service ever reports a balance above the limit, the caller should see that rather than have it hidden.

Two examples. With creditLimit "10000" and availableBalance "2500", today's caller computes 25.0, and getAvailableCreditPercentage also gives 25.0. With availableBalance missing from the reply, the field is null and the current parseDouble call throws a NullPointerException. getAvailableBalanceValue and getAvailableCreditPercentage both return null, so a caller can simply skip the progress display. Likewise, a dueBillAmt of " 320.75 " parses to 320.75 after trimming, while "1,500.00" yields null, since I deliberately do not guess at thousands separators.

Nothing a caller relies on moves. The getters, setters, field names and @SerializedName strings stay untouched, and the new methods parse on every call without caching or writing back to the fields. A later setAvailableBalance is therefore reflected immediately. Gson only looks at fields, so the added methods do not affect deserialisation. The existing lines in the activity and listener keep compiling and behave as before; switching them to the new accessors is a separate step.

Two comments become false and need rewording. The file header says nothing here validates or converts values, and the class Javadoc says the class has no logic. Both should now say that the fields are still stored verbatim, and that Data additionally offers numeric readings that return null instead of throwing.

A test should deserialise a small reply with nested data and check the 25.0 case above. It should also cover that a missing availableBalance gives null for both the value and the percentage, and that a creditLimit of "0" gives a null percentage. Further cases: "NaN", blank and comma-formatted amounts all read as null, and a padded amount is trimmed. Finally, the raw getters still return the original strings after the numeric accessors are called.

@@ -2,16 +2,18 @@
  * Holds the parsed reply of a pay-later call, filled from JSON by Gson through the @SerializedName
  * keys. The root carries a status, a message and a Data object. Data holds credit, billing, due
  * and subscription fields, all kept as raw strings, and can contain another Data under its own
- * "data" key. Nothing here validates or converts values, so flags, amounts and dates reach callers
- * exactly as the reply spelled them, and any key the reply omits reads back as null.
+ * "data" key. Nothing here validates or converts values when storing them, so flags, amounts and
+ * dates reach callers exactly as the reply spelled them, and any key the reply omits reads back as
+ * null. Data additionally offers numeric readings of its credit and due amounts, which return null
+ * instead of throwing when the text is missing or not a number.
  */
 package com.torriren.sslcommerzlibrary.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Has no constructor or logic; getters return fields as stored and setters overwrite them without
- * checks.
+ * Has no constructor; getters return fields as stored and setters overwrite them without checks.
+ * The numeric readings on Data parse the stored text on each call and leave the fields untouched.
  */
 public class SSLCPayLaterResponse {
 
@@ -191,6 +193,35 @@
             return data;
         }
 
+        /**
+         * Reads creditLimit as a number; returns null when the text is missing, blank or not a
+         * plain decimal number, rather than throwing as Double.parseDouble would.
+         */
+        public Double getCreditLimitValue() {
+            return parseAmount(creditLimit);
+        }
+
+        public Double getAvailableBalanceValue() {
+            return parseAmount(availableBalance);
+        }
+
+        public Double getDueBillAmtValue() {
+            return parseAmount(dueBillAmt);
+        }
+
+        /**
+         * Share of the credit limit still available, as availableBalance divided by creditLimit
+         * times 100. Returns null when either amount cannot be read or the limit is not above zero.
+         */
+        public Double getAvailableCreditPercentage() {
+            Double limit = getCreditLimitValue();
+            Double balance = getAvailableBalanceValue();
+            if (limit == null || balance == null || limit <= 0) {
+                return null;
+            }
+            return balance / limit * 100;
+        }
+
         public void setCreditLimit(String creditLimit) {
             this.creditLimit = creditLimit;
         }
@@ -295,4 +326,23 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Turns a raw amount into a finite number, or null when it is null, blank, not parseable or
+     * spells NaN or Infinity.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
